On a paid war offer, one tap on the reject button turns the offer down for good. The answer is saved, later taps are ignored, and the gem reward is lost. Accepting at least goes through the attack dialog first, so a stray touch does far more harm on the reject side.

Rejecting should take a deliberate second tap. The first tap should only fade the accept button as a cue, and if no second tap follows within three seconds the offer should look and behave as before. An accidental double tap must count as one tap. Accepting must keep working as it does now.

The two buttons on an open offer carry very different weight. The accept listener ends in ShowDialogs.attackCountry, which by its name and the comment beside it opens an attack dialog, so the player most likely gets another look before anything is settled. The reject listener has no such step. It checks that decision is still NONE and then goes straight on to set it to DISAGREED.

That single assignment is also final. Both listeners begin by returning when decision is anything other than NONE, so after a rejection neither button does anything more for this message. The header comment says the rejection is saved through MessagesRepository as well, so leaving the screen would not bring the offer back. One touch in the wrong place while scrolling a list therefore costs the player the whole reward.

Take an offer of 25 gems and a thumb that brushes the reject button once. Under the present lines, decision is NONE, the check passes, decision becomes DISAGREED and the offer is gone. With the new lines the same tap reaches confirmedByTap, which finds nothing pending, notes the time, fades the accept button and returns false. The listener returns there, decision is still NONE, and three seconds later the row looks as it did.

The obvious alternative is a confirmation dialog. I decide against it because it needs wording that says clearly what is being confirmed, and that wording would have to be a new localized string. Reusing the platform's generic OK and Cancel labels is worse than nothing here: under a sentence about attacking a country, OK could easily be read as agreeing to the attack. A second tap on the same button carries no such ambiguity and needs no text.

The cue is the accept button dropping to 0.3 opacity, which leaves the reject button as the one that stands out. It is a quiet signal, and a player who misses it simply finds that the offer is still open and taps again. That is the right way for this to fail, since the cost is one more touch and not a lost reward. A worded hint could come later if the cue proves too subtle.

A plain two-tap rule has a hole: a bouncing finger or a nervous double tap would confirm itself. So the second tap only counts once the platform's double-tap timeout has passed since the first. I take that from ViewConfiguration.getDoubleTapTimeout and do not invent a number. With taps at 0 and 100 milliseconds, the second is ignored and the request stays pending; with taps at 0 and 1200 milliseconds, the second returns true and the rejection goes through.

The request must not stay armed for ever either, or a tap now and another stray one minutes later would add up to a rejection. A delayed Runnable on the reject button withdraws the request after 3000 milliseconds. Taps at 0 and 3500 milliseconds are then two separate first taps, and each only starts a new request. The tap times and the delayed callback both run on the uptime clock, so the two limits are measured alike.

Where to keep this state needs some thought. A flag on the message itself is tempting because decision lives there, but messages are persisted, and a momentary state of the buttons has no business near stored data. It also belongs to a particular pair of views, since that is what gets faded. I therefore keep it in a small private nested class, RejectConfirmation, created each time an undecided offer is bound, and the message gains no field.

List rows may well be bound again while a request is pending, for instance when another message changes. A fresh object would then start with nothing pending while the accept button was still faded, and the old timer could later undo the look of a newer request. To avoid that, the current object is stored on the reject button as a keyed tag, and bind withdraws whatever was there before. The keyed form of setTag leaves the plain tag free for anyone else who uses it.

Withdrawing has to be safe to call at any time, because the timer, a new binding, the accept button and the confirming tap all use it. It returns at once when nothing is pending, so a late callback or an ordinary accept does not touch the opacity. Otherwise it clears the flag, removes the callback and sets the accept button back to full opacity. The confirming tap withdraws before returning true, so a row reused after the rejection does not inherit a faded button.

The accept button stays live while it is faded. Someone who taps reject by mistake and then goes for accept clearly wants the offer, so the listener withdraws the pending request and carries on to attackCountry with the same arguments. The withdrawal sits after the check on decision, so an answered message still returns first. If the player backs out of the dialog, the next tap on reject starts from the beginning and does not finish an old request.

Nothing changes for the code that makes these messages. EventController builds an offer from two countries and an amount, and MessagesRepository starts from the empty constructor when it rebuilds one; neither constructor is involved here. Once confirmed, a rejection takes the same path as today, with the same decision value and the same log line. The header comment describes rejecting as if it happened at once, so it needs to mention the second tap.

A test should bind an undecided offer and drive the clock. One reject tap leaves decision at NONE and the accept button at 0.3 opacity; another after 1200 milliseconds gives DISAGREED. A pair inside the double-tap timeout leaves NONE, and so does a pair more than three seconds apart, with full opacity restored in between. I would also bind the row again while a request is pending and check that the next tap is treated as a first one, and that accept during a pending request still reaches the attack dialog.

@@ -4,14 +4,17 @@
  * constructor fills the inherited Message fields. click opens the target country's map dialog
  * through a game event, and manageLayout binds the reward line, a clickable country name and the
  * buttons. The decision field decides what is drawn: NONE shows both buttons, while AGREED or
- * DISAGREED shows the matching result panel. Rejecting is saved through MessagesRepository and
- * pushed to the adapter, while accepting is handed to ShowDialogs.attackCountry.
+ * DISAGREED shows the matching result panel. Rejecting takes a second tap to confirm and is then
+ * saved through MessagesRepository and pushed to the adapter, while accepting is handed to
+ * ShowDialogs.attackCountry.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -91,10 +94,16 @@
         if (decision == DecisionType.NONE) {
             cancel.setVisibility(View.VISIBLE);
             ok.setVisibility(View.VISIBLE);
+            final RejectConfirmation rejection = RejectConfirmation.bind(cancel, ok);
             cancel.setOnClickListener(v -> {
                 // The listener runs long after binding, so decision is checked again; once any
                 // answer exists, further taps do nothing.
                 if (decision != DecisionType.NONE) {
+                    return;
+                }
+                // A rejection is final and gives up the reward, so the first tap only asks for a
+                // second one.
+                if (!rejection.confirmedByTap()) {
                     return;
                 }
                 // The decision is set before saving, so both the stored message and the rebound
@@ -112,6 +121,8 @@
                     if (decision != DecisionType.NONE) {
                         return;
                     }
+                    // Going for accept means a pending rejection was a mistake.
+                    rejection.withdraw();
                     // Accepting leaves decision unchanged here and passes the target, message id,
                     // offering country and cost truncated by intValue (37.9 becomes 37) to the
                     // attack dialog.
@@ -129,4 +140,67 @@
             view.findViewById(R.id.decisionDisagreed).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Two-tap state of the reject button for one binding of the row. It is kept apart from the
+     * message, because it describes the buttons on screen and must never be stored.
+     */
+    private static final class RejectConfirmation {
+
+        private static final long CONFIRM_WINDOW_MILLIS = 3000;
+        private static final float FADED_ALPHA = 0.3f;
+
+        private final ImageView cancel;
+        private final ImageView ok;
+        private final Runnable expiry = this::withdraw;
+        private boolean pending;
+        private long askedAt;
+
+        private RejectConfirmation(ImageView cancel, ImageView ok) {
+            this.cancel = cancel;
+            this.ok = ok;
+        }
+
+        /**
+         * Starts with nothing pending and withdraws what an earlier binding of the same row left.
+         */
+        static RejectConfirmation bind(ImageView cancel, ImageView ok) {
+            Object previous = cancel.getTag(R.id.cancelButton);
+            if (previous instanceof RejectConfirmation) {
+                ((RejectConfirmation) previous).withdraw();
+            }
+            RejectConfirmation confirmation = new RejectConfirmation(cancel, ok);
+            cancel.setTag(R.id.cancelButton, confirmation);
+            return confirmation;
+        }
+
+        /**
+         * Returns true only for a tap that confirms an earlier one.
+         */
+        boolean confirmedByTap() {
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                askedAt = now;
+                ok.setAlpha(FADED_ALPHA);
+                cancel.postDelayed(expiry, CONFIRM_WINDOW_MILLIS);
+                return false;
+            }
+            // An accidental double tap counts as one tap.
+            if (now - askedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            withdraw();
+            return true;
+        }
+
+        void withdraw() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            cancel.removeCallbacks(expiry);
+            ok.setAlpha(1f);
+        }
+    }
 }
